On the call screen, tapping an action button does not reliably report the action that row is showing. The click handler looks the action up again by the row's current adapter position. If that position is unknown, for example while a full refresh is pending, the lookup fails. If the owner changes the list before notifying, the lookup can return a different action than the one on screen.

The adapter also declares a generic holder type and casts it back on every bind. Rows should simply report the action they display, and binding should live in one place.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it only ever creates its own inner ViewHolder. Because of that, onBindViewHolder takes the generic holder and casts it to ViewHolder on every call before reaching the button and title fields. The cast can never fail in practice, but it is noise. It also means the binding logic sits in the adapter and reaches into the holder's public fields from outside.

The larger awkwardness is in the holder's click listener. It reads the action with mItemList.get(getAdapterPosition()) at the moment of the tap. So the row and the tap each look up the list independently: the row's title and icon come from mItemList.get(position) at bind time, and the tap result comes from a second lookup later. Nothing ties the two together. getAdapterPosition can return NO_POSITION, which is -1, while a notifyDataSetChanged is pending or after the row's item has been removed. In that case the lookup is mItemList.get(-1), and for a normal list that throws IndexOutOfBoundsException.

A second case comes from the comment on mItemList. That comment says the list is kept by reference and that the owner's changes only appear after a notify call. If the owner mutates the list and a tap arrives before the notify, the row still shows the old action while the tap reads the new list at that position. Take a list of "Open door" and "Hang up" with the second row on screen, and suppose the owner swaps the entries without notifying yet. Today, tapping the second row's button reports "Open door" while the row still reads "Hang up". Had the owner shrunk the list to one entry instead, position 1 would throw.

I want to fix both the duplication and the mismatch with one restructuring. The holder gets a bind method that receives the SipAction, sets the title, resolves the icon through ImageResourceHelper exactly as now, and remembers the action in a private field. The click listener then forwards that remembered action instead of looking anything up. onBindViewHolder shrinks to holder.bind(mItemList.get(position)). Once the adapter is typed on its own ViewHolder, the cast disappears and onCreateViewHolder can return the concrete type. With the new code, the swapped-list example reports "Hang up", which is what the user saw and tapped. The shrunk-list example also reports "Hang up" instead of throwing. The pending-refresh case reports the action the row still displays.

The code itself suggests a smaller alternative: keep the position lookup and skip the call when getAdapterPosition returns NO_POSITION. That would stop the exception but would drop taps silently, and it would keep two separate lookups that can still disagree when the list changes before notify. Storing the bound action removes the second lookup entirely, so there is no longer any position arithmetic in the click path.

On the edge of a holder that has never been bound: its button cannot be tapped, because a holder is only attached to the window after onBindViewHolder has run for it. So I do not add a null check on the stored action. The listener still checks mOnItemClickListener for null as before, because the constructor accepts whatever the owner passes. Recycling is fine too: every time RecyclerView reuses a holder it calls onBindViewHolder, which calls bind and overwrites the stored action. A recycled row therefore never reports its previous occupant.

Compatibility matters because the class and its members are public. The constructor signature, OnItemClickListener, mOnItemClickListener, mItemList and the ViewHolder field names stay as they are. The only construction site passes the list and a lambda, then hands the adapter to setAdapter. setAdapter accepts an adapter of any holder type, so narrowing the type argument to SipActionListAdapter.ViewHolder does not affect it. getItemCount is untouched. The new bind method is package-private, since only the adapter needs it.

The comments need care. The comment in the holder constructor says the action is read at the holder's current adapter position when the tap happens, which becomes false, so I rewrite it to say the tap reports the action the row shows. The comment about drawable lookup and getIdentifier returning 0 moves with the icon call into bind. The mItemList comment stays true, but I extend it to say that until the owner notifies, taps keep reporting what the rows display. That is the caller-visible behavior the change introduces, so it belongs there. The file header still holds: taps are forwarded with the tapped action, and icons are still resolved each time a row is bound.

A test should pin the behavior down. Build the adapter over a two-element list, create and bind a holder at position 1, and record listener calls. Performing a click on mActionButton must deliver the element at index 1. Then replace that element in the list without notifying and click again: the listener must still receive the originally bound action. Rebinding the same holder at position 0 must then make a click deliver the element at index 0, which proves that recycling updates the stored action. A further case should confirm that a null listener makes the click a no-op rather than an error.

The icon resolution itself does not change. It passes the row view, its resources, the icon string, the "drawable" type and the button to ImageResourceHelper.setImageFromResource, just as it does now. The only difference is that these are reached as the holder's own itemView and mActionButton instead of through the cast holder.

@@ -27,7 +27,7 @@
 /**
  * SIP action list on the call screen: one button with its title per action.
  */
-public class SipActionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SipActionListAdapter extends RecyclerView.Adapter<SipActionListAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(SipAction item);
@@ -42,23 +42,40 @@
         @BindView(R.id.action_title)
         public TextView mActionTitleView;
 
+        /** The action this row currently shows; set on every bind. */
+        private SipAction mBoundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Only the button responds to taps, not the whole row. The action is read from the
-            // list at the holder's current adapter position when the tap happens.
+            // Only the button responds to taps, not the whole row. The tap reports the action
+            // this row was last bound to, so it always matches the title and icon on screen.
             mActionButton.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mItemList.get(getAdapterPosition()));
+                    mOnItemClickListener.onItemClick(mBoundItem);
                 }
             });
+        }
+
+        /**
+         * Shows the action's title and icon in this row and remembers the action for taps.
+         */
+        void bind(SipAction item) {
+            mBoundItem = item;
+
+            mActionTitleView.setText(item.getName());
+            // The icon string is looked up as a drawable name in the app's package. getIdentifier
+            // returns 0 when no drawable has that name.
+            ImageResourceHelper.setImageFromResource(itemView, itemView.getResources(),
+                    item.getIcon(), "drawable", mActionButton);
         }
     }
 
     /**
      * The constructor's list is kept by reference with no setter, so changes made by the owner
-     * appear only after it calls a notify method.
+     * appear only after it calls a notify method. Until then, taps keep reporting the actions the
+     * rows display.
      */
     public List<SipAction> mItemList;
 
@@ -69,23 +86,15 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sip_action, parent, false);
 
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final ViewHolder holder = (ViewHolder) viewHolder;
-
-        SipAction item = mItemList.get(position);
-
-        holder.mActionTitleView.setText(item.getName());
-        // The icon string is looked up as a drawable name in the app's package. getIdentifier
-        // returns 0 when no drawable has that name.
-        ImageResourceHelper.setImageFromResource(holder.itemView, holder.itemView.getResources(),
-                item.getIcon(), "drawable", holder.mActionButton);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mItemList.get(position));
     }
 
     @Override
